The path and transform scanner tests pin only fully spelled-out syntax. Nothing checks the shorthand that real SVG files use all the time:
- relative lower-case path commands
- coordinates that repeat the previous command
- numbers packed together without separators, such as "M1-2L.5.5"
- one-argument translate, scale and rotate
- commas between transforms

A scanner could mishandle any of these, for example by resolving relative points against the wrong origin or splitting ".5.5" wrongly, and every test would still pass. The suite should state the expected geometry for each of these forms so that such regressions show up.

The path scanner is exercised directly in one place today, the arc test. It builds its own StringBuilder, runs interpretPath over "M 0 0 L 10 0 A 5 5 0 0 1 20 0 z" into a TextGc, and compares the whole trace. That string uses only absolute commands, single spaces and one coordinate set per command. The reader-level syntax-error test also feeds path data, but only to check error reporting and the valid paths around the bad ones.

The SVG path grammar is much looser than that, and exporters use the loose forms constantly. Lower-case commands are relative to the current point. Several coordinate sets after one command letter repeat that command, and after a moveto they turn into linetos. Numbers need no separator when a sign or a second decimal point starts the next one. None of this is pinned, so each is a place a scanner change could silently go wrong.

The transform scanner has the same exposure. The existing check for "skewY(45)" sits at the end of its test, and I want to pin three one-argument forms right after it. translate with only tx must leave ty at 0. scale with one factor must use it for both axes. rotate without a centre turns about the origin. I also want a list where transforms are separated by a comma and arguments are padded with spaces around commas, because the SVG 1.1 transform-list grammar allows both.

To keep the new path cases short, I want one helper beside render and parse. It runs a d string through PathScanner.interpretPath into a TextGc and returns the trace. It declares throws Exception like the existing helpers, since the arc test already calls interpretPath inside a method that declares it. The arc test then becomes a call to this helper with exactly the same expected string, so that check is unchanged, only shorter. The header comment names the helpers one by one, so it needs a clause for the new one.

I compare whole traces with assertEquals wherever I can predict every call. The trace format is already fixed by the arc test: "moveTo x: 0.0, y: 0.0\n", "lineTo x: 10.0, y: 0.0\n", "cubicTo cp1x: ..., cp1y: ..., cp2x: ..., cp2y: ..., x: ..., y: ...\n" and "closePath\n". Floats print through Java's float formatting, so 0.5 shows as "0.5" and -2 as "-2.0".

For relative commands I take "m 1 1 l 2 0 h 3 v 4 H 2 z". The m starts at (1, 1). l 2 0 goes to (3, 1), h 3 to (6, 1) and v 4 to (6, 5). The absolute H 2 keeps y at 5 and goes to (2, 5), then the path closes. That gives six lines of trace, and it pins that h and v leave the other coordinate alone.

Relative curves have a trap. All three points of a c segment are offsets from the segment's start point, not from each other. "M 10 10 c 1 1 2 1 3 0" must therefore give cp1 (11, 11), cp2 (12, 11) and end (13, 10). A scanner that chained the offsets would put cp2 at (13, 12), and this case catches that.

After z, the current point returns to the start of the subpath. "m 10 10 l 5 0 z l 0 5" must therefore draw its last line to (10, 15), not (15, 15). I check this with endsWith("lineTo x: 10.0, y: 15.0\n") rather than a full comparison. Whether the scanner emits an explicit moveTo back to (10, 10) after the close is an implementation choice that I do not want to fix here.

For repeated coordinates, "M 0 0 10 0 10 10" gives a moveTo and then two absolute linetos. "m 1 1 2 0 0 3" gives a moveTo to (1, 1) and then relative linetos to (3, 1) and (3, 4). The extra pairs after m are relative, just like after l. "M0 0 h 1 2" gives linetos to (1, 0) and then (3, 0), so repetition also works for one-coordinate commands.

Compact numbers get a test of their own, placed after the syntax-error test since both concern tokenising. "M1-2L.5.5-3-4" should give moveTo (1, -2), lineTo (0.5, 0.5) and a repeated lineTo (-3, -4). The minus signs and the second decimal point split the numbers, and L needs no space before its first coordinate. "M1e1,2E2L2.5e-1,1" checks exponents in both letter cases and commas, giving moveTo (10, 200) and lineTo (0.25, 1). A naive scanner would read the e-1 as a new number. The minus in the exponent is the case that most often goes wrong, because a sign normally starts a new number.

The transform expectations follow from composing left to right, as the existing comment in that test describes. translate(5) is [1 0 0 1 5 0] and scale(2) is [2 0 0 2 0 0]. rotate(90) is [0 1 -1 0 0 0]: cos 90° is only a rounding residue from zero, well within the existing tolerance of 1e-5. "translate(10 , 0),scale(2,3)" multiplies the translation by a scale of 2 and 3, giving [2 0 0 3 10 0].

Nothing in the existing checks is loosened. The arc test keeps its exact expected string, and every other existing check is untouched. The additions only state behaviour that the SVG grammar requires, so any failure they produce points at a real gap in the scanners rather than at the test's wording.

@@ -3,7 +3,8 @@
  * SvgReader and SvgRenderer, and the path and transform scanners. Most checks compare substrings
  * of the trace that TextGc records for each call, so the expected strings depend on its exact
  * wording and indentation. scene draws one shared drawing, render runs markup through SvgRenderer
- * into a trace, and parse both reads generated markup and fails if it isn't well-formed XML.
+ * into a trace, path runs path data through PathScanner into a trace, and parse both reads
+ * generated markup and fails if it isn't well-formed XML.
  */
 package com.lanvebex.elorn.ngcsvg;
 
@@ -73,6 +74,12 @@
 		return trace.toString();
 	}
 
+	static String path(String d) throws Exception {
+		StringBuilder trace = new StringBuilder();
+		new PathScanner().interpretPath(d, new TextGc(trace));
+		return trace.toString();
+	}
+
 	@Test
 	void svgGcWritesWellFormedSvg() throws Exception {
 		StringBuilder out = new StringBuilder();
@@ -191,16 +198,38 @@
 
 	@Test
 	void pathScannerTurnsAnArcIntoCurves() throws Exception {
-		StringBuilder trace = new StringBuilder();
 		// The arc runs from (10, 0) to (20, 0) with radius 5, so it is a half circle around (15,
 		// 0) through (15, -5). It comes out as two quarter curves whose control points sit 5 ×
 		// 0.5523 ≈ 2.7614 from each end; the last y is a rounding residue rather than exactly 0,
 		// and the expected text pins it.
-		new PathScanner().interpretPath("M 0 0 L 10 0 A 5 5 0 0 1 20 0 z", new TextGc(trace));
 		assertEquals("moveTo x: 0.0, y: 0.0\nlineTo x: 10.0, y: 0.0\n"
 				+ "cubicTo cp1x: 10.0, cp1y: -2.7614238, cp2x: 12.238576, cp2y: -5.0, x: 15.0, y: -5.0\n"
 				+ "cubicTo cp1x: 17.761423, cp1y: -5.0, cp2x: 20.0, cp2y: -2.7614238, x: 20.0, y: -1.2246468E-15\n"
-				+ "closePath\n", trace.toString());
+				+ "closePath\n", path("M 0 0 L 10 0 A 5 5 0 0 1 20 0 z"));
+	}
+
+	@Test
+	void pathScannerResolvesRelativeCommandsAgainstTheCurrentPoint() throws Exception {
+		// Each lower-case command is relative to the point the previous one ended at; h and v move
+		// along one axis only and keep the other coordinate, and the absolute H keeps y at 5.
+		assertEquals("moveTo x: 1.0, y: 1.0\nlineTo x: 3.0, y: 1.0\nlineTo x: 6.0, y: 1.0\nlineTo x: 6.0, y: 5.0\n"
+				+ "lineTo x: 2.0, y: 5.0\nclosePath\n", path("m 1 1 l 2 0 h 3 v 4 H 2 z"));
+		// All three points of a relative curve are offsets from the curve's start, not chained.
+		assertEquals("moveTo x: 10.0, y: 10.0\ncubicTo cp1x: 11.0, cp1y: 11.0, cp2x: 12.0, cp2y: 11.0, x: 13.0, y: 10.0\n",
+				path("M 10 10 c 1 1 2 1 3 0"));
+		// After z the current point is back at the subpath's start (10, 10), so the last line
+		// ends at (10, 15) rather than (15, 15).
+		String out = path("m 10 10 l 5 0 z l 0 5");
+		assertTrue(out.endsWith("lineTo x: 10.0, y: 15.0\n"), out);
+	}
+
+	@Test
+	void pathScannerRepeatsTheLastCommandForExtraCoordinates() throws Exception {
+		// Pairs after a move are line segments, absolute after M and relative after m.
+		assertEquals("moveTo x: 0.0, y: 0.0\nlineTo x: 10.0, y: 0.0\nlineTo x: 10.0, y: 10.0\n", path("M 0 0 10 0 10 10"));
+		assertEquals("moveTo x: 1.0, y: 1.0\nlineTo x: 3.0, y: 1.0\nlineTo x: 3.0, y: 4.0\n", path("m 1 1 2 0 0 3"));
+		// A repeated h keeps adding to x.
+		assertEquals("moveTo x: 0.0, y: 0.0\nlineTo x: 1.0, y: 0.0\nlineTo x: 3.0, y: 0.0\n", path("M0 0 h 1 2"));
 	}
 
 	@Test
@@ -257,6 +286,15 @@
 
 		// skewY(45) puts tan 45° = 1 into b.
 		assertArrayEquals(new float[] { 1, 1, 0, 1, 0, 0 }, new TransformScanner().interpret("skewY(45)"), 1e-5f);
+
+		// With one argument, translate leaves ty at 0, scale uses the same factor for both axes and
+		// rotate turns about the origin.
+		assertArrayEquals(new float[] { 1, 0, 0, 1, 5, 0 }, new TransformScanner().interpret("translate(5)"), 1e-5f);
+		assertArrayEquals(new float[] { 2, 0, 0, 2, 0, 0 }, new TransformScanner().interpret("scale(2)"), 1e-5f);
+		assertArrayEquals(new float[] { 0, 1, -1, 0, 0, 0 }, new TransformScanner().interpret("rotate(90)"), 1e-5f);
+		// Transforms may be separated by a comma, and arguments by commas with spaces around them;
+		// translate(10 0) followed by scale(2 3) gives [2 0 0 3 10 0].
+		assertArrayEquals(new float[] { 2, 0, 0, 3, 10, 0 }, new TransformScanner().interpret("translate(10 , 0),scale(2,3)"), 1e-5f);
 	}
 
 	@Test
@@ -284,6 +322,16 @@
 	}
 
 	@Test
+	void pathScannerSplitsNumbersWrittenWithoutSeparators() throws Exception {
+		// A minus sign or a second decimal point starts a new number, a command needs no space
+		// before its first coordinate, and the extra pair after L repeats it.
+		assertEquals("moveTo x: 1.0, y: -2.0\nlineTo x: 0.5, y: 0.5\nlineTo x: -3.0, y: -4.0\n", path("M1-2L.5.5-3-4"));
+		// Commas separate numbers too, and an exponent's sign belongs to that number rather than
+		// starting the next one.
+		assertEquals("moveTo x: 10.0, y: 200.0\nlineTo x: 0.25, y: 1.0\n", path("M1e1,2E2L2.5e-1,1"));
+	}
+
+	@Test
 	void gradientNestedSvgAndUseDefaultsArePlacedAtZero() throws Exception {
 		String out = render(SVG + "<linearGradient id='g'><stop offset='0' stop-color='red'/><stop offset='1' stop-color='blue'/></linearGradient>"
 				+ "<rect x='10' y='20' width='30' height='40' fill='url(#g)'/>"
